The start command writes its screenshot only when the target path already suits it. Several ordinary cases end in a bare FileNotFoundException after the launch itself has succeeded:

- the start.png property is set but left empty,
- the property names a directory,
- the folder for the file does not exist yet.

A failed PNG encoding goes unnoticed, and the command still reports the file as written. It should instead:

- fall back to the default when the property is blank,
- place start.png inside a directory that is named,
- create missing folders,
- fail with a clear message, leaving no empty file, when encoding fails.

Today the output file comes from a single expression. It reads the start.png system property with "target/start.png" as the default, wraps it in a File and makes it absolute. A FileOutputStream is opened on that file and bitmap.compress is called with PNG at quality 100, and its result is thrown away. Then "Screen written to" is printed with the path. There is no check on the path at all, and the outcome of the encoding is never looked at.

That leaves several gaps, all in this one step of the command. The first is a property that is present but empty, which happens easily when a shell variable expands to nothing. System.getProperty then returns "" instead of the default. new File("") made absolute is the working directory, and opening a FileOutputStream on a directory throws FileNotFoundException. The app has already started, its texts have been printed, and the run still ends in a stack trace about a directory.

The second gap is a property that names an existing directory, such as -Dstart.png=target. It fails the same way, although the intent is plainly "put the screenshot there". The third is a property that points into a folder that does not exist yet, such as build/shots/start.png. FileOutputStream does not create parents, so this throws as well. The default path has the same weakness if the working directory has no target folder. Under mvn it probably does, but started from elsewhere it may not.

The fourth gap is quieter. Bitmap.compress reports failure through its boolean result, not through an exception. If encoding fails, the stream is closed on an empty or partial file and the command still prints "Screen written to …". Anyone who opens that file afterwards finds nothing usable.

I want the path handling in one place, so I move it into a small private static helper that returns the absolute File. A missing property or one that trims to empty falls back to "target/start.png". A path that is an existing directory gets "start.png" appended inside it. The parent directory is created when it is missing. The mkdirs call is written as mkdirs() failing and the parent still not being a directory, so a folder created by someone else in between does not count as an error. If creation really fails, an IOException names the directory, which the test method already declares through throws Exception. I trim the property because surrounding whitespace in a path given this way is almost certainly a mistake, not a deliberate file name. I use trim().isEmpty() rather than anything newer so the code does not depend on a recent language level.

I considered just catching FileNotFoundException around the stream and printing a friendlier line. That would only restate the failure; it would not write the screenshot in the cases where the intent is clear. I also considered failing outright on a directory instead of writing into it. Writing start.png inside it matches what a user passing a folder expects, and it keeps the file name the default already uses.

For the encoding, I keep the result of compress in a local inside the try-with-resources. After the stream is closed, a false result deletes the file and throws an IOException that names it, so "Screen written to" is only printed when a PNG was really produced. Deleting matters because the stream has already created or truncated the file. Leaving it would put an empty start.png where an earlier good one may have been. The delete result is ignored, because the exception that follows is what the user needs to see.

Some things stay exactly as they are. With no property set, the file is still target/start.png resolved against the working directory. A normal path to an existing folder behaves as before. The launch, the printed texts, the fixed 1080 by 1920 measure and layout, and the "Screen written to" line on success do not change. The comments that describe where the PNG goes need updating so they mention the fallback, the directory case and the created folders. I also add the property to the Run hint in the class comment, since that is where a user looks for how to choose the file. The file needs an import of java.io.IOException for the new throws.

Two examples show the difference. With -Dstart.png= set to empty, the present code resolves to the working directory and throws FileNotFoundException when opening the stream. The new code resolves to target/start.png under the working directory, creates target if needed and writes the image. With -Dstart.png=build/shots/start.png and no build folder, the present code throws for the missing path. The new code creates build/shots and writes build/shots/start.png.

Since this is a launcher rather than a suite test, there is no assertion to sharpen. If the helper is ever exercised by a test, it should pin down a few things:

- a blank property gives the default,
- a directory gets start.png inside it,
- a missing parent is created,
- a failed compress leaves no file behind.

@@ -3,7 +3,8 @@
  * shows. The backend is started once before the test, so the server address setting exists before
  * any activity runs. The test then resolves the launcher activity through the package manager,
  * runs it through setup and drains the main looper. Finally it prints every visible non-empty text
- * and renders the decor view into a 1080 x 1920 PNG.
+ * and renders the decor view into a 1080 x 1920 PNG. A blank output path falls back to the default,
+ * a directory gets start.png inside it, and missing folders are created before the PNG is written.
  */
 package com.video.v8090;
 
@@ -27,12 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * The start command (README): starts the backend stand-in, then the app under Robolectric with the
  * manifest's launcher activity; prints the texts the screen shows and writes a PNG of it.
  * Run: mvn -q test -Dtest=AppStart   (not part of the test suite)
+ * The PNG goes to -Dstart.png=&lt;file or directory&gt; (default target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,13 +72,37 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The output path comes from the start.png system property, defaults to target/start.png,
-        // and is resolved against the working directory.
-        File png = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
+        File png = outputFile();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress() reports failure through its result rather than an exception. The empty or
+        // partial file is removed so that it is not mistaken for the screen.
+        if (!written) {
+            png.delete();
+            throw new IOException("Could not encode the screen as PNG into " + png);
         }
         System.out.println("Screen written to " + png);
+    }
+
+    /**
+     * Resolves the PNG to write from the start.png system property, against the working directory.
+     * A missing or blank property falls back to target/start.png, a path naming an existing
+     * directory gets start.png inside it, and missing parent directories are created.
+     */
+    private static File outputFile() throws IOException {
+        String property = System.getProperty("start.png");
+        String path = property == null || property.trim().isEmpty() ? "target/start.png" : property.trim();
+        File png = new File(path).getAbsoluteFile();
+        if (png.isDirectory()) {
+            png = new File(png, "start.png");
+        }
+        File parent = png.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create the directory " + parent + " for the screen PNG");
+        }
+        return png;
     }
 
     private static void printTexts(View view) {
